The vault can only seal and open strings, and open() gives back "" both for a blob whose plaintext was empty and for a blob that could not be opened because of a lost key, tampering or truncation. The code's own comments admit this ambiguity. Callers that store an optional field cannot tell "nothing was stored" from "the stored value is gone", and callers holding binary data must squeeze it through a string first. I want byte-level sealing and opening in the same blob format, with an opening result that keeps an empty plaintext apart from a failure. The existing string calls must behave exactly as they do now.

Right now seal() takes a String, checks for null and for an API level below M, and then runs a two-pass loop. Each pass gets a Cipher, initialises it with key(), encrypts plaintext.getBytes("UTF-8"), and returns base64 of the IV followed by ciphertext and tag. If a pass throws, it deletes the alias so the next pass generates a fresh key. open() is the mirror image. It returns "" for null or empty input and below M. It decodes the base64, rejects anything of IV_LEN bytes or fewer, decrypts, and turns the bytes back into a String. Every exception becomes "".

The gap is in how results are reported, not in the cryptography. The comment in seal() already says that an empty plaintext gives a non-empty blob whose open() returns "", the same as a failure. Take seal(""): it produces 12 IV bytes plus 0 ciphertext bytes plus a 16-byte tag, 28 bytes, which base64 encodes to 40 characters. open() on that blob returns "". Flip one byte of the blob and open() also returns "", because tag verification fails inside doFinal and the catch turns that into "". A caller has no way to tell these apart. Both methods are also hard-wired to UTF-8 text, so anything binary has to be encoded to a string by the caller before it reaches the vault.

I want a byte-level pair underneath the string pair. sealBytes(byte[]) produces exactly the same blob format. openBytes(String) returns the plaintext bytes, an empty array when the plaintext was empty, and null on any failure. With that, the 40-character blob from seal("") opens to a zero-length array, and the tampered blob opens to null. The ambiguity goes away without touching the stored format, so blobs already written by seal() stay readable by both open() and openBytes().

I considered and rejected other shapes. One is an open() overload that takes a fallback value. That is a generic default overload and still forces the caller to pick a sentinel that can never be a real value. Another is throwing from a new method. The class's whole contract, stated in the class comment, is that failures never throw. null is the natural "no value" for an array return, and an empty array is a perfectly good real value. The two cannot collide.

The existing string methods become thin wrappers so the crypto lives in one place. seal() keeps its null check returning "" and converts to UTF-8 bytes. Because the charset name form of getBytes declares a checked exception, it does that inside a try that returns "", consistent with the rest of the file. Then it hands off to sealBytes(). The API-level check moves into sealBytes() together with the retry loop. The only line inside the loop that mentioned plaintext is the doFinal call, and that now encrypts data. open() calls openBytes(), returns "" on null, and otherwise builds the String with "UTF-8", again catching everything and returning "". seal(null) still returns "", seal("abc") followed by open() still returns "abc", and a bad blob still opens as "". So the string behaviour callers rely on today is unchanged.

Inside openBytes() the early exits that used to return "" now return null. That covers null or empty input, API below M, and a decoded blob of IV_LEN bytes or fewer. The comment about truncated blobs currently names open() and says they return "", so I'll rewrite it for openBytes() and null. Likewise, the comment saying a wrong key or altered blob returns "" becomes null. The decrypt itself is untouched: the GCMParameterSpec with TAG_BITS and the first IV_LEN bytes, then doFinal over the remainder. The only difference is that the result is returned as is instead of being decoded.

The comment above seal()'s null check should stay true. Empty plaintext still yields a non-empty blob whose open() returns "". I'll extend it to point at openBytes() as the way to tell the cases apart. The class comment currently says "both calls return """ below API 23. With four public methods that phrase is vague, so I'll say seal() and open() return "" there, and add a sentence on the byte methods and their null-on-failure rule. The seal() Javadoc should mention that text is sealed as UTF-8, and open()'s should say it accepts blobs from either sealing method.

There are some edge cases to think through. sealBytes(null) returns "", matching seal(null), and the sealing side keeps "" as its failure value. That is safe because a real blob is never empty: even a zero-byte plaintext produces 28 bytes before encoding. openBytes() on a blob sealed from bytes that are not valid UTF-8 returns them intact. open() on the same blob goes through new String, which substitutes replacement characters rather than throwing, exactly as it would today. The key-regeneration retry in sealBytes() keeps its current semantics: a failed pass deletes the alias, and blobs made under the old key then open as null from openBytes() and "" from open().

Tests should pin down a few things. sealBytes of a few arbitrary bytes, including zeros and values above 0x7F, should round-trip through openBytes with Arrays.equals. sealBytes of an empty array should open to a non-null zero-length array. A blob with a byte altered, or cut down to 12 bytes, should make openBytes return null while open still returns "". A blob from seal("abc") should open through openBytes to the UTF-8 bytes of "abc". The existing assertions on seal("abc"), open(bad) and seal(null) should keep passing unchanged.

No new imports are needed. Arrays, Base64, Build, Cipher and GCMParameterSpec are already imported, and the new methods use nothing beyond them. The ALIAS, PROVIDER, TRANSFORM, IV_LEN and TAG_BITS constants and the key() helper stay as they are, since they already serve both directions.

@@ -17,7 +17,10 @@
  * Keystore-backed encryption for stored account data. Values are sealed with
  * an AES-GCM key that lives in AndroidKeyStore.
  *
- * Failures return "" instead of throwing. Below API 23 both calls return "".
+ * Failures return "" instead of throwing. Below API 23 seal() and open() return "".
+ * sealBytes() and openBytes() work on raw bytes in the same blob format; openBytes()
+ * returns null on failure, so an empty plaintext can be told apart from a blob that
+ * does not open.
  */
 public final class FenvatoVault {
 	private static final String ALIAS = "fenvato_accounts";
@@ -47,13 +50,30 @@
 	}
 
 	/**
-	 * Encrypt plaintext. The blob is base64(iv | ciphertext+tag), self-contained
+	 * Encrypt plaintext as UTF-8. The blob is base64(iv | ciphertext+tag), self-contained
 	 * so open() needs nothing but the key alias. Returns "" on any failure.
 	 */
 	public static String seal(String plaintext) {
 		// Empty plaintext still gives a non-empty blob, whose open() returns "", the same as a
-		// failure.
-		if (plaintext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		// failure; openBytes() tells the two apart.
+		if (plaintext == null)
+			return "";
+
+		final byte[] data;
+		try {
+			data = plaintext.getBytes("UTF-8");
+		} catch (Throwable e) {
+			return "";
+		}
+		return sealBytes(data);
+	}
+
+	/**
+	 * Encrypt raw bytes into the same blob format as seal(). Returns "" for null
+	 * input, below API 23, or on any failure.
+	 */
+	public static String sealBytes(byte[] data) {
+		if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			return "";
 
 		// On failure the alias is deleted and the second pass generates a new key; blobs sealed
@@ -63,7 +83,7 @@
 				final Cipher cipher = Cipher.getInstance(TRANSFORM);
 				cipher.init(Cipher.ENCRYPT_MODE, key());
 				byte[] iv = cipher.getIV();
-				byte[] ct = cipher.doFinal(plaintext.getBytes("UTF-8"));
+				byte[] ct = cipher.doFinal(data);
 				// For 5 plaintext bytes: 12 IV + 5 ciphertext + 16 tag = 33 bytes.
 				final byte[] out = new byte[iv.length + ct.length];
 				System.arraycopy(iv, 0, out, 0, iv.length);
@@ -83,27 +103,43 @@
 	}
 
 	/**
-	 * Decrypt a blob produced by seal(). Returns "" for empty input or any
-	 * failure.
+	 * Decrypt a blob produced by seal() or sealBytes() as UTF-8 text. Returns ""
+	 * for empty input or any failure.
 	 */
 	public static String open(String blob) {
-		if (blob == null || blob.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		final byte[] pt = openBytes(blob);
+		if (pt == null)
 			return "";
 
 		try {
-			final byte[] in = Base64.decode(blob, Base64.NO_WRAP);
-			// open() assumes the 12-byte IV seal() prepends; longer but still truncated blobs fail
-			// in doFinal and return "".
-			if (in.length <= IV_LEN)
-				return "";
-
-			final Cipher cipher = Cipher.getInstance(TRANSFORM);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(in, 0, IV_LEN)));
-			// A wrong key or altered blob fails tag verification and returns "".
-			final byte[] pt = cipher.doFinal(in, IV_LEN, in.length - IV_LEN);
 			return new String(pt, "UTF-8");
 		} catch (Throwable e) {
 			return "";
 		}
 	}
+
+	/**
+	 * Decrypt a blob produced by seal() or sealBytes(). Returns the plaintext
+	 * bytes, an empty array for an empty plaintext, and null for empty input,
+	 * below API 23, or on any failure.
+	 */
+	public static byte[] openBytes(String blob) {
+		if (blob == null || blob.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+
+		try {
+			final byte[] in = Base64.decode(blob, Base64.NO_WRAP);
+			// openBytes() assumes the 12-byte IV seal() prepends; longer but still truncated blobs
+			// fail in doFinal and return null.
+			if (in.length <= IV_LEN)
+				return null;
+
+			final Cipher cipher = Cipher.getInstance(TRANSFORM);
+			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(in, 0, IV_LEN)));
+			// A wrong key or altered blob fails tag verification and returns null.
+			return cipher.doFinal(in, IV_LEN, in.length - IV_LEN);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
 }
